Tests that run two clients cannot tell whose event they are reading, because everything lands in one queue. In the UDP test either side could satisfy both connect checks. In the lost-connection test, something the first client still reports could pass for the second client's close. That same test also leaves its first client unreleased. A failing assertion can leave a UDP peer or a stub control server running as well.

Each check should hold only for the client it is about, no existing check should get weaker, and everything a test starts should be cleaned up even when it fails.

The trouble starts with how this test class keeps its state. There is one `events` queue for the whole test and one `manager` field, and `tearDown` stops and releases whatever that field holds at the end. With a single client that is fine. Two of the tests use two clients, and both of them outgrow the arrangement.

The last test is the clearest case. It assigns `manager = client(true)` for the half where the server closes the connection, then assigns `manager = client(true)` again for the half where a heartbeat reply finds no listener. The second assignment drops the only reference to the first client. `tearDown` therefore never stops or releases it, even when the test passes, and for a class that wraps a native library that probably means native resources held until the JVM exits.

The same overwrite matters for correctness too. The first client is still alive while the second half runs, and it still writes to the queue that `next()` reads. Suppose it reports one more "close true" after the second client's "connect 0" has been read. Under the present lines the final `assertEquals("close true", next())` takes that string and passes, even if the second connection never closes. If the stray event arrives earlier, the second half's "connect 0" check fails instead, and the failure blames the wrong client.

The UDP test has the same ambiguity. After both services start, it expects "connect 0" twice from the shared queue. If `peer` were to report "connect 0" twice and `manager` not at all, both assertions would pass. The "close true" expected after `peer.stopService(false)` is no better: nothing in the string says that the stopped side reported it, although that is exactly what the comment above it claims.

I want the queue to belong to the client. The `events` and `manager` fields give way to a `clients` map from each created manager to its own queue, plus the `manager` field with a narrower meaning. Inside `client()` the queue becomes a final local that is still called `events`, so the listeners registered there fill the right queue without needing to know which client they serve. The map is touched only by the test thread, and the callback threads see only the blocking queues, so no extra locking is needed.

The obvious alternative is to prefix each event string with a client name. That would separate the sources, but it would change every expected string, and the two UDP connects would then need a check that accepts either order. Separate queues leave the expected strings as they are and let me read each side in whatever order the test finds convenient. Draining the shared queue between the two halves of the last test would not do either, since an event can arrive just after the drain.

The map also answers the cleanup question. Since every created client is a key, `tearDown` can walk `clients.keySet()` and apply the stop-then-release pair it already uses. The null check goes away, because a test that fails before creating a client simply leaves the map empty. I use an `IdentityHashMap` so that the lookup depends on which object it is and not on any equality the manager class might define.

A client enters the map only after `assertTrue(m.create())` has passed. Today a manager whose `create()` fails is never returned, so it never reaches the field and never gets released. I keep that behaviour, because I do not know that releasing a manager that was never created is safe. Any event that arrives during `create()` is still kept, since the local queue exists before the listeners are registered.

For reading, `next()` stays and means the events of `manager`, which keeps single-client tests as they are. A form that takes the client serves the other cases. Both wait the same five seconds and return null when nothing comes, so a missing event still shows up as a failed comparison and not as a hang. With the stray close from the earlier example, the string now lands in the first client's queue, and the last check reports null after five seconds if the second client never closes.

Splitting the queue has one cost I need to pay back. With a shared queue, an unexpected event from either client would usually upset the next comparison. With separate queues, something surplus from a client the test has finished reading would go unnoticed. So I add a small check that a client's queue is empty, comparing its string form with "[]" so that a failure shows what was in it. The UDP test applies it to `manager` once `peer` has reported its close, and the last test applies it to the first client at the end.

In the UDP test, `peer.release()` moves out of the test body, because `tearDown` now covers `peer` and releasing it twice would be asking for trouble. That does mean `peer` is stopped a second time before its release. I expect this to be harmless, because `tearDown` already stops a client whose connection has closed in the last test, but it is the one call sequence here that is new and should be confirmed against the native library. In return, a comparison that fails before `peer.release()` no longer leaves that side bound to its port.

The stub control server has the same weakness on failure. In both tests that create one, `ctrl.close()` is the last statement, so any assertion that fails before it leaves the stub listening. I put the bodies in try/finally. A try-with-resources would be shorter, but it needs `StubCtrlServer` to be `AutoCloseable`, and I would rather not rest on that. The finally block also keeps today's order on success: the stub closes first, and the client is stopped afterwards in `tearDown`.

In the last test the first client gets its own local, `dropped`, declared before the `ServerSocket` block so that it is still in scope for the empty-queue check at the end. The loopback server with a backlog of 1, the accept-and-close and the expected strings all stay. I keep the two halves in one test, because separating the queues is enough to make them independent.

What these tests should pin down afterwards is ownership. Each UDP side connects once on its own account, the request reaches `manager` and the response reaches `peer`, the close comes from the side that was stopped, and the unknown-cmd close comes from the second TCP client. The comments that describe a shared queue and a `tearDown` limited to the field have to change as well, since both statements stop being true.

@@ -1,10 +1,10 @@
 /*
  * Tests a client that exchanges framed messages (a cmd, a sequence number and optional bytes) over
  * TCP or UDP and hands received frames to listeners registered by cmd. client() builds a manager
- * whose connect, close and matching-frame callbacks all append strings to the shared events queue.
- * The test starts the service against a stub control server, a plain ServerSocket or a second UDP
- * manager, then reads the events in arrival order with next(). tearDown stops and releases only
- * the manager held in the field.
+ * whose connect, close and matching-frame callbacks append strings to a queue kept for that manager
+ * alone. The test starts the service against a stub control server, a plain ServerSocket or a
+ * second UDP manager, then reads one manager's events in arrival order with next(). tearDown stops
+ * and releases every manager that client() made.
  */
 package com.jalvetra.net;
 
@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,28 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeSocketClientManagerTest {
     /**
-     * Filled from the managers' callback threads and read by the test thread; the blocking queue
-     * lets next() wait with a timeout.
+     * Every created manager with the queue of its own events, so that a test can tell which client
+     * an event came from and tearDown can reach them all. Only the test thread touches the map.
+     * The managers' callback threads fill the queues; a blocking queue lets next() wait with a
+     * timeout.
      */
-    private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    private final Map<NativeSocketClientManager, BlockingQueue<String>> clients =
+            new IdentityHashMap<NativeSocketClientManager, BlockingQueue<String>>();
     /**
-     * A test that makes a second manager stops or releases that one itself; tearDown handles only
-     * this field.
+     * The client that next() reads by default. A test that needs another one keeps it in a local
+     * variable; tearDown handles both alike.
      */
     private NativeSocketClientManager manager;
 
     @After
     public void tearDown() {
-        // Null when a test failed before creating one.
-        if (manager != null) {
+        // Covers every client, also when the test failed halfway.
+        for (NativeSocketClientManager m : clients.keySet()) {
             // Stops the service first, then releases the manager.
-            manager.stopService(false);
-            manager.release();
-        }
-    }
-
-    /** A manager whose connect/close events and frames of the given cmds land in events. */
+            m.stopService(false);
+            m.release();
+        }
+    }
+
+    /** A manager whose connect/close events and frames of the given cmds land in its own queue. */
     private NativeSocketClientManager client(boolean tcp, final Integer... cmds) {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         // true selects TCP and false UDP, as the tests' use shows.
         NativeSocketClientManager m = new NativeSocketClientManager(tcp, "test");
         m.setConnStatusListener(new ConnStatusListener() {
@@ -91,30 +97,46 @@
         });
         // create() must succeed before startService or send can work.
         assertTrue(m.create());
+        // Only a manager that was really created is left for tearDown to release.
+        clients.put(m, events);
         return m;
     }
 
+    /** The next event of the client in the manager field. */
     private String next() throws InterruptedException {
+        return next(manager);
+    }
+
+    /** The next event of the given client, whatever the others report meanwhile. */
+    private String next(NativeSocketClientManager m) throws InterruptedException {
         // Returns null after five seconds without an event, so an assertion fails with null
         // instead of the test hanging.
-        return events.poll(5, TimeUnit.SECONDS);
+        return clients.get(m).poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails, showing the events, if the client has reported any that the test did not read. */
+    private void assertNoMoreEvents(NativeSocketClientManager m) {
+        assertEquals("[]", clients.get(m).toString());
     }
 
     @Test
     public void tcpClientSendsFramesAndGetsAnswersThroughItsListeners() throws Exception {
         // Port 0 lets the stub bind any free port, which getPort then reports.
         StubCtrlServer ctrl = new StubCtrlServer(0);
-        manager = client(true, Cmd.SYS_HEART_RESP, Cmd.USER_LOGIN_SVR_RESP);
-        manager.startService("127.0.0.1", ctrl.getPort());
-        assertEquals("connect 0", next());
-
-        // A heartbeat with sequence 7 and no body; the reply keeps the sequence and also has no
-        // body.
-        assertTrue(manager.send(Cmd.SYS_HEART_REQ, 7));
-        assertEquals("28000 7 null", next());
-        assertTrue(manager.send(Cmd.USER_LOGIN_SVR_REQ, 8, new byte[40]));
-        assertEquals("38101 8 [-128, 1, 0, 4]", next()); // user 0 is not registered
-        ctrl.close();
+        try {
+            manager = client(true, Cmd.SYS_HEART_RESP, Cmd.USER_LOGIN_SVR_RESP);
+            manager.startService("127.0.0.1", ctrl.getPort());
+            assertEquals("connect 0", next());
+
+            // A heartbeat with sequence 7 and no body; the reply keeps the sequence and also has
+            // no body.
+            assertTrue(manager.send(Cmd.SYS_HEART_REQ, 7));
+            assertEquals("28000 7 null", next());
+            assertTrue(manager.send(Cmd.USER_LOGIN_SVR_REQ, 8, new byte[40]));
+            assertEquals("38101 8 [-128, 1, 0, 4]", next()); // user 0 is not registered
+        } finally {
+            ctrl.close();
+        }
     }
 
     @Test
@@ -126,22 +148,23 @@
         NativeSocketClientManager peer = client(false, Cmd.SINGLE_TEXT_XMSG_RESP);
         manager.startService("127.0.0.1", peer.getLocalIPConfig().getPort());
         peer.startService("127.0.0.1", manager.getLocalIPConfig().getPort());
-        assertEquals("connect 0", next());
-        assertEquals("connect 0", next());
+        // Each side reports its own connect.
+        assertEquals("connect 0", next(manager));
+        assertEquals("connect 0", next(peer));
 
         byte[] text = "hello".getBytes("UTF-8");
         assertTrue(peer.send(Cmd.SINGLE_TEXT_XMSG_REQ, 3, text));
         // The text arrives byte for byte with its sequence 3.
-        assertEquals("50701 3 " + Arrays.toString(text), next());
+        assertEquals("50701 3 " + Arrays.toString(text), next(manager));
         assertTrue(manager.send(Cmd.SINGLE_TEXT_XMSG_RESP, 3));
-        assertEquals("58701 3 null", next());
-
-        // Stopping one side produces a close event, and from then on that side's send returns
-        // false.
+        assertEquals("58701 3 null", next(peer));
+
+        // Stopping one side produces a close event on that side only, and from then on its send
+        // returns false.
         peer.stopService(false);
-        assertEquals("close true", next());
+        assertEquals("close true", next(peer));
         assertFalse(peer.send(Cmd.SINGLE_TEXT_XMSG_REQ, 4, text));
-        peer.release();
+        assertNoMoreEvents(manager);
     }
 
     @Test
@@ -170,25 +193,31 @@
 
     @Test
     public void lostConnectionOrUnknownCmdCallsOnSocketClose() throws Exception {
+        // Lives on until tearDown, so its events are read apart from those of the second client.
+        NativeSocketClientManager dropped = client(true);
         // A loopback server with a backlog of 1. The handshake completes in the backlog, so the
         // connect event comes before accept.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            manager = client(true);
-            manager.startService("127.0.0.1", server.getLocalPort());
-            assertEquals("connect 0", next());
+            dropped.startService("127.0.0.1", server.getLocalPort());
+            assertEquals("connect 0", next(dropped));
             // Accepting and closing at once makes the client see the server close the connection.
             server.accept().close();
-            assertEquals("close true", next());
+            assertEquals("close true", next(dropped));
         }
         // a frame no listener takes drops the connection too
         StubCtrlServer ctrl = new StubCtrlServer(0);
-        // A listener with no cmds takes no frame, so the heartbeat reply is unhandled and the
-        // connection closes.
-        manager = client(true);
-        manager.startService("127.0.0.1", ctrl.getPort());
-        assertEquals("connect 0", next());
-        assertTrue(manager.send(Cmd.SYS_HEART_REQ, 1));
-        assertEquals("close true", next());
-        ctrl.close();
+        try {
+            // A listener with no cmds takes no frame, so the heartbeat reply is unhandled and the
+            // connection closes.
+            manager = client(true);
+            manager.startService("127.0.0.1", ctrl.getPort());
+            assertEquals("connect 0", next());
+            assertTrue(manager.send(Cmd.SYS_HEART_REQ, 1));
+            assertEquals("close true", next());
+            // The first client reported its close once and nothing after it.
+            assertNoMoreEvents(dropped);
+        } finally {
+            ctrl.close();
+        }
     }
 }
